The used-channel list goes stale after some of the screens it opens. When a merchant's channel row leads to the applying screen, the Helibao screen or the supplement web page, coming back leaves the rows exactly as they were, because those screens return no result that would trigger a reload. The user then has to pull to refresh to learn whether anything has changed. Please have the list reload by itself once when the user returns from any of these three screens. Returning from elsewhere, such as the home screen, should not cause an extra reload.

The header comment describes two triggers for loading: loadData, and a returning screen that reports RESULT_OK. The second one depends on the opened screen being started for a result on behalf of this fragment. ChannelApplyingActivity.start and HelibaoActivity.start both receive context!!, and WebActivity.startWithUrl receives requireContext(). None of these calls is given the fragment, so their return probably never reaches the fragment's result callback. These are also screens where a channel's state can plausibly change, so the rows on display may be out of date when the user comes back.

One option is to start these three screens for a result, but that means changing the start functions of three other classes and making each screen set RESULT_OK at the right moment. A web page in particular has no obvious point at which it knows that the supplement is finished. Reloading on every return to the fragment is simpler, but it would also fire after a trip to the home screen, which is wasted traffic. I prefer to remember that one of these screens was opened, and to reload once on the next return. That keeps the whole change in this class and leaves the signatures of the three start functions alone.

The state is one Boolean, refreshOnReturn, which starts as false. A small helper, openAndRefreshOnReturn, runs the launch and then sets the flag, so the three call sites cannot forget one half of the pair. The launch comes first on purpose. The arguments contain assertions such as it.logo!! and getString("merchantName")!!, and if one of them throws, the flag has not been set for a screen that never opened. The helper's lambda takes no parameter, so it inside the Helibao and web calls still refers to the outer item and the outer URL.

The choice of callback matters. onResume looks natural, but the supplementNotifyUrl observer is bound to viewLifecycleOwner, and LiveData delivers from the started state onwards. If the URL arrives while the app is in the background, the page opens between onStart and onResume. An onResume check would then use up the flag before the user has even seen the page, and the real return would find it false. With onStart, AndroidX calls the fragment's own onStart before it moves the view lifecycle to started, so the observer can only set the flag afterwards. The next onStart therefore belongs to a real return.

Take a tap that opens the Helibao screen. Today HelibaoActivity.start runs, the user comes back, and nothing in that path asks for new data. With the change, refreshOnReturn goes from false to true after the launch, the following onStart sets it back to false, and refresh.autoRefresh() runs once. If the user then presses home and returns, onStart finds false and does nothing. For the web page, a non-empty URL opens WebActivity and sets the flag, and the value is then reset to "" as it is now. That empty value fails the isNotEmpty check, so it neither opens a page nor sets the flag again.

onStart only follows a stop, so this relies on the three screens covering the list completely. They are probably ordinary opaque activities, but that still has to be checked. With a translucent one, the reload would wait until the next time the fragment is stopped and started. If the fragment is recreated while another screen is open, the flag is lost, but the new instance probably loads through loadData anyway, so I do not save it.

EnrollChannelsActivity creates three of these fragments, with types 100, 200 and 300. The flag belongs to the instance, so only the list that opened the screen reloads, and newInstance is not affected. The header comment lists the load triggers and would become incomplete, so it has to name the new one.

A test should pin down that each of the three launches is followed by exactly one autoRefresh on the next onStart, and that a further stop and start adds none. It should also cover a URL delivered while the fragment is starting: the reload must come after the page closes, not before. A first start with no launch should trigger nothing from onStart.

@@ -4,7 +4,8 @@
  * initView copies the first two into the view model, wires the adapter and observes listLiveData
  * to replace the rows. Click handlers read the tapped item by position and branch on the view
  * type, then on the view id, and for authorizationStatus on authStatus. Loading starts through
- * refresh.autoRefresh, both in loadData and again whenever a returning screen reports RESULT_OK.
+ * refresh.autoRefresh: in loadData, whenever a returning screen reports RESULT_OK, and in onStart
+ * after a return from a screen that reports no result.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -42,6 +43,25 @@
     // instance.
     private val adapter by lazy { UsedChannelAdapter() }
 
+    // True from opening a screen that reports no result until the next onStart.
+    private var refreshOnReturn = false
+
+    // The flag is set only after the launch, so a launch that throws leaves it unchanged.
+    private inline fun openAndRefreshOnReturn(open: () -> Unit) {
+        open()
+        refreshOnReturn = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: the supplementNotifyUrl observer can open its page
+        // between the two, and onResume would then reload before the user has left.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refresh.autoRefresh()
+        }
+    }
+
     override fun initView() {
         // postValue applies these values later on the main thread, not at once. If the "type" key
         // is absent, getInt yields 0. If there are no arguments at all, neither value is set.
@@ -63,11 +83,13 @@
                     false
                 )
             } else {
-                ChannelApplyingActivity.start(
-                    context!!,
-                    adapter.getItem(position),
-                    arguments!!.getString("merchantName")!!
-                )
+                openAndRefreshOnReturn {
+                    ChannelApplyingActivity.start(
+                        context!!,
+                        adapter.getItem(position),
+                        arguments!!.getString("merchantName")!!
+                    )
+                }
 
             }
         }
@@ -120,13 +142,15 @@
                         // merchantId throws an exception at tap time.
                         R.id.helibao -> {
                             val it = adapter.getItem(position)
-                            HelibaoActivity.start(
-                                context!!,
-                                it.logo!!,
-                                it.channelName!!,
-                                it.id!!,
-                                vm.merchantId.value!!
-                            )
+                            openAndRefreshOnReturn {
+                                HelibaoActivity.start(
+                                    context!!,
+                                    it.logo!!,
+                                    it.channelName!!,
+                                    it.id!!,
+                                    vm.merchantId.value!!
+                                )
+                            }
                         }
                         R.id.authorizationStatus -> {
                             val item = adapter.data[position]
@@ -244,7 +268,7 @@
         // The empty value it sets also reaches this observer, and the isNotEmpty check skips it.
         vm.supplementNotifyUrl.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                WebActivity.startWithUrl(requireContext(), it)
+                openAndRefreshOnReturn { WebActivity.startWithUrl(requireContext(), it) }
                 vm.supplementNotifyUrl.value = ""
             }
         }
